The reads for CPU frequency, CPU temperature, memory and battery samples can only be narrowed by row count. If sampling pauses for a while, the newest 40 rows can reach back days, and a screen that wants the last hour, or one particular day, has no way to ask for it. Let callers of these four reads optionally give a start time, an end time or both, with the start included and the end excluded. The limit should then pick the newest samples inside that range. Calls that give no range must return exactly what they return today, from Kotlin and from Java.

The four sample reads, getCpuFreqRecords, getCpuTempRecords, getMemRecords and getBatteryRecords, all have the same shape. Each queries one table with a null selection, orders by "time DESC" and passes the limit as the LIMIT argument. The only question a caller can ask is therefore "what are the newest N rows", and the age of those rows plays no part in the answer.

That is fine while samples arrive at a steady pace, because N rows then stand for a roughly fixed stretch of time. It stops being fine when sampling pauses, since the newest 40 rows may then straddle the gap. A caller can filter the result by the time field afterwards, but that does not help with an older range. If 40 newer rows exist, the limit has already discarded the rows the caller wanted.

A small example shows the gap. Suppose the memory table holds samples with times 1000, 2000 and 3000. Today getMemRecords(40) returns 3000, 2000, 1000, and getMemRecords(1) returns only 3000. No argument yields the newest sample before 3000. To get it, a caller has to raise the limit by a guess and throw rows away.

With optional bounds, getMemRecords(40, since = 2000) returns 3000 and 2000, and getMemRecords(1, until = 3000) returns 2000. The second call is the important one: the condition goes into the WHERE clause, so SQLite applies it before the LIMIT. The limit then counts rows inside the range, which filtering in Kotlin after the query cannot achieve.

I make the range half-open, with since inclusive and until exclusive. Two neighbouring ranges that share a boundary then never return the same sample twice and never lose one. With the three rows above, the range from 1000 to 2000 returns the sample at 1000, and the range from 2000 to 3000 returns the sample at 2000. A range whose start equals or exceeds its end matches nothing and gives an empty list, which seems a reasonable answer, so I add no exception for it.

The bounds are nullable Longs that default to null, rather than sentinels such as 0 or Long.MIN_VALUE. A sentinel would always add a condition, and a comparison with a NULL time is never true in SQL, so rows without a time would silently vanish from today's calls. Whether such rows exist is doubtful, but the current null selection does return them. When both bounds are null the selection stays null, and an unbounded call keeps the result it has now.

Building the selection takes a few branches, and repeating them in four reads would invite the copies to drift apart. I put the query into one private function, querySamples, which takes the table, the columns, the limit and the bounds and returns the Cursor. The reads keep their own use blocks and row mapping, because that is where they really differ. Returning the Cursor keeps the helper simple, and each read still closes it through use. The only new import this needs is android.database.Cursor.

The values are bound as selection arguments instead of being spliced into the SQL text. Android binds these arguments as strings, so the comparison relies on the time column having INTEGER affinity, which makes SQLite convert the bound text to a number. The reads already fetch time with getLong, so that is probably how the column is declared, but it deserves a check against the table definitions. Without that affinity, a column of integers would compare as smaller than any text, and since would match nothing.

Compatibility matters on both the Kotlin and the Java side. The new parameters come after limit, so existing positional and named calls from Kotlin still compile. DataHelper already offers getBatteryRecords and getRamRecords with only a limit, and they probably pass it straight on. The project also has Java presenters, and Java ignores Kotlin default values. I therefore mark the four reads @JvmOverloads, so a Java call that passes only a limit keeps its method. getBatteryRecords has no default limit today, and I leave it required.

I considered a single "last N minutes" parameter instead. It would be shorter to call for a live chart, but it ties the result to the current clock inside the database class, cannot express a past day and is harder to test. Two absolute bounds cover the recent case as well, since the caller can subtract from the current time itself. The documentation says the bounds are epoch milliseconds, and the writer of the samples should be checked to use that same unit.

Some comments have to follow the code. The overview at the top says only that the limit becomes the SQL LIMIT, so it should mention the time range and the WHERE clause. The remark inside getCpuFreqRecords about the LIMIT clause describes a query that now lives in querySamples, so the explanation belongs there. Each read's own documentation should say that the limit applies within the range, because that is the part a caller could most easily misunderstand.

A test should insert a few rows with known times and pin down the boundaries: a sample exactly at since is returned, and one exactly at until is not. It should cover each bound alone, both together, and a limit smaller than the number of matching rows, where the newest matches must come first. Times with different digit counts, such as 9000 and 10000, would prove that the comparison is numeric and not textual. Finally, a row with a NULL time should still come back from an unbounded call, and the same checks should run against all four reads, since each names its own table and columns.

@@ -1,13 +1,15 @@
 /*
  * Creates the five tables, and reads and prunes them through the helper's readable and writable
  * databases. Each read queries one table ordered by time descending, with the limit as the SQL
- * LIMIT. It copies the rows into small record classes and closes the cursor through use. An
+ * LIMIT. The reads of the monitor samples also take an optional time range, which becomes the
+ * WHERE clause. The rows are copied into small record classes and the cursor is closed by use. An
  * upgrade runs onCreate again, which adds any missing tables and leaves existing ones and their
  * rows as they are.
  */
 package com.caldazo.avengers.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.drawable.Drawable
@@ -65,13 +67,38 @@
     /** One memory sample: the available RAM in bytes. */
     class MemRecord(val time: Long, val avail: Long)
 
-    /** The latest [limit] cpu_ferq samples, newest first. */
-    fun getCpuFreqRecords(limit: Int = 40): List<CpuFreqRecord> {
+    /**
+     * Queries the newest [limit] rows of one sample table, newest first. [since] (inclusive) and
+     * [until] (exclusive) are in epoch milliseconds; null leaves that side of the range open. The
+     * caller closes the cursor.
+     */
+    private fun querySamples(table: String, columns: Array<String>, limit: Int, since: Long?, until: Long?): Cursor {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (since != null) {
+            conditions.add("time >= ?")
+            args.add(since.toString())
+        }
+        if (until != null) {
+            conditions.add("time < ?")
+            args.add(until.toString())
+        }
+        // With no bounds the selection stays null, so rows without a time are still returned.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        // WHERE applies before LIMIT, so 40 returns the 40 newest rows inside the range.
+        return readableDatabase.query(
+            table, columns, selection, args.toTypedArray(), null, null, "time DESC", limit.toString()
+        )
+    }
+
+    /**
+     * The latest [limit] cpu_ferq samples, newest first. With [since] (inclusive) or [until]
+     * (exclusive), in epoch milliseconds, the limit counts only samples inside that range.
+     */
+    @JvmOverloads
+    fun getCpuFreqRecords(limit: Int = 40, since: Long? = null, until: Long? = null): List<CpuFreqRecord> {
         val result = ArrayList<CpuFreqRecord>()
-        /**
-         * The limit becomes the LIMIT clause, so 40 returns the 40 newest rows.
-         */
-        readableDatabase.query("cpu_ferq", arrayOf("time", "freq"), null, null, null, null, "time DESC", limit.toString())
+        querySamples("cpu_ferq", arrayOf("time", "freq"), limit, since, until)
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     // "1200,1800," splits into 1200, 1800 and an empty piece that toIntOrNull
@@ -84,20 +111,28 @@
         return result
     }
 
-    /** The latest [limit] cpu_temp samples, newest first. */
-    fun getCpuTempRecords(limit: Int = 40): List<CpuTempRecord> {
+    /**
+     * The latest [limit] cpu_temp samples, newest first. With [since] (inclusive) or [until]
+     * (exclusive), in epoch milliseconds, the limit counts only samples inside that range.
+     */
+    @JvmOverloads
+    fun getCpuTempRecords(limit: Int = 40, since: Long? = null, until: Long? = null): List<CpuTempRecord> {
         val result = ArrayList<CpuTempRecord>()
-        readableDatabase.query("cpu_temp", arrayOf("time", "temp"), null, null, null, null, "time DESC", limit.toString())
+        querySamples("cpu_temp", arrayOf("time", "temp"), limit, since, until)
             .use { cursor ->
                 while (cursor.moveToNext()) result.add(CpuTempRecord(cursor.getLong(0), cursor.getInt(1)))
             }
         return result
     }
 
-    /** The latest [limit] memory samples, newest first. */
-    fun getMemRecords(limit: Int = 40): List<MemRecord> {
+    /**
+     * The latest [limit] memory samples, newest first. With [since] (inclusive) or [until]
+     * (exclusive), in epoch milliseconds, the limit counts only samples inside that range.
+     */
+    @JvmOverloads
+    fun getMemRecords(limit: Int = 40, since: Long? = null, until: Long? = null): List<MemRecord> {
         val result = ArrayList<MemRecord>()
-        readableDatabase.query("memory", arrayOf("time", "avail"), null, null, null, null, "time DESC", limit.toString())
+        querySamples("memory", arrayOf("time", "avail"), limit, since, until)
             .use { cursor ->
                 while (cursor.moveToNext()) result.add(MemRecord(cursor.getLong(0), cursor.getLong(1)))
             }
@@ -107,10 +142,14 @@
     /** One battery sample: the level in percent and the temperature in degrees Celsius. */
     class BatteryRecord(val time: Long, val level: Int, val temp: Int)
 
-    /** The latest [limit] battery samples, newest first. */
-    fun getBatteryRecords(limit: Int): List<BatteryRecord> {
+    /**
+     * The latest [limit] battery samples, newest first. With [since] (inclusive) or [until]
+     * (exclusive), in epoch milliseconds, the limit counts only samples inside that range.
+     */
+    @JvmOverloads
+    fun getBatteryRecords(limit: Int, since: Long? = null, until: Long? = null): List<BatteryRecord> {
         val result = ArrayList<BatteryRecord>()
-        readableDatabase.query("battery", arrayOf("time", "level", "temp"), null, null, null, null, "time DESC", limit.toString())
+        querySamples("battery", arrayOf("time", "level", "temp"), limit, since, until)
             .use { cursor ->
                 while (cursor.moveToNext()) result.add(BatteryRecord(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)))
             }
